The service's context is already declared as an `EventContext`, yet the binding code keeps casting it to `EventContext` before using it. This happens in the three `attach` calls, in the `detach` calls, in the enclosed-context lookup and in the account lookup of the forms handler. The local variable that holds the enclosed context is also called "enclosing", which is the opposite of what it holds. Together this makes it harder to see which context each handler is bound to, and harder to check that `detach` mirrors `attach`. The binding code should use the context directly and name the inner context for what it is. Behaviour must not change.

The class extends `AbstractService<EventContext>`, so the inherited `context` field is almost certainly typed by that parameter and already is an `EventContext`. The file itself supports this. Elsewhere it calls `context.bind`, `context.unbind` and `context.getName()` without a cast. In `detach` it assigns `context.getEnclosedContext()` straight to an `EventContext` local with no cast. Yet `attach` writes `((EventContext) context).attach(...)` three times and casts the result of `getEnclosedContext()`. `detach` writes `((EventContext) context).detach(...)` three times. The forms handler posts its `AccountRequest3` through `((EventContext) context).post(...)`. These casts look like leftovers from a time when the field had a looser type. A reader now has to stop at each one and wonder whether some other context type is involved.

The second awkwardness sits in the same lines. Both `attach` and `detach` keep the result of `context.getEnclosedContext()` in a local called `enclosingContext`. The value is the context enclosed by the service context, not one that encloses it. The javadoc on `searchingAllowed` and the javadoc on `attach` both call it the enclosed context. The `WebRequest`, `LocaleEvent`, `DataEvent` and `FormsRequest` handlers are bound there, so the misleading name sits right where a reader tries to work out where web traffic arrives.

I will drop the redundant casts and call the instance methods on `context` directly. I will also rename the local to `enclosedContext` in both methods. The fix stays inside `attach`, `detach` and the account lookup in `handle(FormsRequest)`; those are the only places that cast `context` to `EventContext`. The casts in `assertDomainStarted` and `assertDomainActive` are to `Domain` after an `instanceof` test. They narrow to a real subtype and stay as they are. The `(AccountRequest3)` cast on the result of `post` also stays, because `post` probably returns a general request type and the handler needs the concrete one to call `getAccount()`.

I considered a shared table of event classes that both `attach` and `detach` walk, so the two could never drift apart. That would rely on the exact generic signatures of `bind` and `unbind`, which I would still have to check. It would also hide the plain four-line lists that make the mirror easy to compare. Keeping the explicit calls, now written the same way in both methods, gives the symmetry the `detach` comment asks for: "must unbind exactly what attach bound, on the same two contexts". After the cleanup the two methods read line for line as opposites, so a mismatch is easy to spot.

Nothing observable changes. A cast to the declared type of the expression is a no-op at run time. It can never throw, and it does not change which overload is chosen, because the static type is the same. Take a start where the service context is S and its enclosed context is E. Today `attach` binds `NamedEvent` on S, attaches the three request types to S, and binds the four web-facing types on E. After the cleanup it does exactly the same on the same objects. Now take a start where `getEnclosedContext()` returns null. Today the null check skips all four binds in both methods, and it still does. Casting null gave null anyway, so removing that cast does not affect the branch.

The forms handler keeps its behaviour too. A request whose drop-zone id matches the context name still posts an `AccountRequest3` through the service context. A `Request.RequestException` still makes the handler return false. The comment above that lookup says it is posted through the service context, which remains true.

No comment becomes false. The `attach` javadoc still describes which types go to the service context and which go to its enclosed context, and it now matches the variable name. The class-level description of `actualStart` and `actualStop` ordering is untouched, because neither method changes.

A test should pin the bindings themselves. Start the service over a context with a stub enclosed context. Check that a `WebRequest` fired on the enclosed context reaches the service and that a `LogoutRequest` posted on the service context is handled. Stop the service and check that neither is answered any more. A second case should start the service with no enclosed context and confirm that start and stop both complete without binding or unbinding the four web-facing types.

@@ -361,7 +361,7 @@
             // The account lookup is posted through the service context; a failed request makes
             // this handler decline with false.
             AccountRequest3 getAccount = new AccountRequest3(formsRequest.getPath());
-            getAccount = (AccountRequest3) ((EventContext) context).post(getAccount);
+            getAccount = (AccountRequest3) context.post(getAccount);
 
             requestAccount = getAccount.getAccount();
         } catch (Request.RequestException e) {
@@ -457,16 +457,16 @@
      */
     protected void attach() {
         context.bind(NamedEvent.class, this);
-        ((EventContext) context).attach(this, AdviceListRequest.class);
-        ((EventContext) context).attach(this, AdHocAdviceRequest.class);
-        ((EventContext) context).attach(this, LogoutRequest.class);
-
-        EventContext enclosingContext = (EventContext) context.getEnclosedContext();
-        if (enclosingContext != null) {
-            enclosingContext.bind(WebRequest.class  , this);
-            enclosingContext.bind(LocaleEvent.class , this);
-            enclosingContext.bind(DataEvent.class   , this);
-            enclosingContext.bind(FormsRequest.class, this);
+        context.attach(this, AdviceListRequest.class);
+        context.attach(this, AdHocAdviceRequest.class);
+        context.attach(this, LogoutRequest.class);
+
+        EventContext enclosedContext = context.getEnclosedContext();
+        if (enclosedContext != null) {
+            enclosedContext.bind(WebRequest.class  , this);
+            enclosedContext.bind(LocaleEvent.class , this);
+            enclosedContext.bind(DataEvent.class   , this);
+            enclosedContext.bind(FormsRequest.class, this);
         }
     }
 
@@ -475,16 +475,16 @@
      */
     protected void detach() {
         context.unbind(NamedEvent.class, this);
-        ((EventContext) context).detach(this, AdviceListRequest.class);
-        ((EventContext) context).detach(this, AdHocAdviceRequest.class);
-        ((EventContext) context).detach(this, LogoutRequest.class);
-
-        EventContext enclosingContext = context.getEnclosedContext();
-        if (enclosingContext != null) {
-            enclosingContext.unbind(WebRequest.class  , this);
-            enclosingContext.unbind(LocaleEvent.class , this);
-            enclosingContext.unbind(DataEvent.class   , this);
-            enclosingContext.unbind(FormsRequest.class, this);
+        context.detach(this, AdviceListRequest.class);
+        context.detach(this, AdHocAdviceRequest.class);
+        context.detach(this, LogoutRequest.class);
+
+        EventContext enclosedContext = context.getEnclosedContext();
+        if (enclosedContext != null) {
+            enclosedContext.unbind(WebRequest.class  , this);
+            enclosedContext.unbind(LocaleEvent.class , this);
+            enclosedContext.unbind(DataEvent.class   , this);
+            enclosedContext.unbind(FormsRequest.class, this);
         }
     }
 
